The correspondence between the CORBA header/footer kinds and the service-layer ones is written out twice, once for incoming values and once for outgoing ones, and nothing ties the two together. Anyone who adds or corrects a kind has to change both directions by hand, and a slip in one leaves a kind that converts one way but not back. State the correspondence once and have both conversions follow it. Results must stay as they are: HEADER and FOOTER map to their namesakes, any other value is still rejected, and a null argument still fails with NullPointerException.

Today each conversion carries its own if/else chain. unmarshalFromCorba compares the argument with the CORBA HEADER and then the CORBA FOOTER, assigning the service constant of the same name. marshalToCorba does the mirror image, comparing with the service constants and assigning the CORBA ones. The two facts that matter, that HEADER goes with HEADER and FOOTER with FOOTER, are therefore each stated twice over, in long fully qualified lines that differ by a single word.

Nothing is wrong with the results at present. The weakness is that the two chains are independent, although they are meant to be inverses of each other. If a kind were added to the incoming chain and forgotten in the outgoing one, everything would compile, and the server would accept a value that it could not send back. A pasted branch with one constant left unchanged would compile just as well. I want the round trip to follow from the structure and not from two careful pieces of typing.

So I put the pairs in one private table, TYPE_PAIRS, with one TypePair row per kind that holds both constants side by side. Each conversion walks the table, compares its argument with its own side of the row and takes the other side. A new kind then means one new row, and both directions pick it up. Two parallel arrays would need less code, but there the pairing would rest on matching positions, which is only a milder form of the same problem.

A pair of hash maps would be the other obvious route, and I decide against it. The present code relies only on equals, and a map would also rely on hashCode of both types, one of which is probably generated from the CORBA interface definition. A map lookup with a null key would also quietly yield null and end in the rejection branch, whereas today a null argument throws NullPointerException. Matching by constant name is no better, because it would replace checked references with strings. For two rows a linear walk costs nothing worth mentioning.

Take the CORBA FOOTER as input. Under the present lines the HEADER comparison is false, the second comparison is true, and mdasEnum becomes the service FOOTER. Under the new lines the row at index 0 does not match, so mdasEnum stays null and the loop goes on; the row at index 1 matches and supplies the service FOOTER, after which the loop condition stops the walk. For HEADER the row at index 0 matches and the second row is never consulted, just as the else if is never reached now.

For a CORBA value that is neither of the two, both comparisons fail today and the final else branch rejects it. With the table, the index reaches 2 with mdasEnum still null, and the same branch is entered through a null check instead. That check is safe as long as no row holds a null, which is so because both rows are built from the named constants. A null argument still fails at the first equals call, since I keep the argument as the receiver and the table is never empty.

The method signatures stay as they are, so callers have nothing to adapt. The comment that says HEADER is checked before FOOTER remains true because the rows stand in that order, and the loop stops at the first match. One small difference is that the constants are now read when the converter class is initialised and not on each call. For constants that never change this has no visible effect; it would matter only if one of the enum classes depended on this converter during its own initialisation, which is very unlikely.

A test should pin down both directions for HEADER and FOOTER, and also the round trip, starting from each side, so that an incorrectly paired row is caught. It should check that null gives NullPointerException in both methods. If a CORBA value outside the two can be constructed in a test, it should be shown to be rejected as well and not converted to a default.

@@ -17,21 +17,30 @@
 public final class HeaderFooterTypeEnumConverter
 {
     /**
+     * The supported kinds, one row each. Both conversions read this table, so a kind listed here
+     * is mapped in both directions.
+     */
+    private static final TypePair[] TYPE_PAIRS =
+    {
+        new TypePair(com.torvevia.multidimensional.services.transport.corba.HeaderFooterTypeEnum.HEADER, HeaderFooterTypeEnum.HEADER),
+        new TypePair(com.torvevia.multidimensional.services.transport.corba.HeaderFooterTypeEnum.FOOTER, HeaderFooterTypeEnum.FOOTER)
+    };
+
+    /**
      * Checks HEADER, then FOOTER, using equals on the argument, so a null argument throws
      * NullPointerException.
      */
     public static final HeaderFooterTypeEnum unmarshalFromCorba(com.torvevia.multidimensional.services.transport.corba.HeaderFooterTypeEnum corbaEnum)
     {
         HeaderFooterTypeEnum mdasEnum = null;
-        if(corbaEnum.equals(com.torvevia.multidimensional.services.transport.corba.HeaderFooterTypeEnum.HEADER))
+        for(int i = 0; mdasEnum == null && i < TYPE_PAIRS.length; i++)
         {
-            mdasEnum = HeaderFooterTypeEnum.HEADER;
+            if(corbaEnum.equals(TYPE_PAIRS[i].corbaType))
+            {
+                mdasEnum = TYPE_PAIRS[i].mdasType;
+            }
         }
-        else if(corbaEnum.equals(com.torvevia.multidimensional.services.transport.corba.HeaderFooterTypeEnum.FOOTER))
-        {
-            mdasEnum = HeaderFooterTypeEnum.FOOTER;
-        }
-        else
+        if(mdasEnum == null)
         {
             // Any CORBA value other than the two above is rejected rather than treated as a
             // default.
@@ -47,15 +56,14 @@
     public static final com.torvevia.multidimensional.services.transport.corba.HeaderFooterTypeEnum marshalToCorba(HeaderFooterTypeEnum mdasEnum)
     {
         com.torvevia.multidimensional.services.transport.corba.HeaderFooterTypeEnum corbaEnum = null;
-        if(mdasEnum.equals(HeaderFooterTypeEnum.HEADER))
+        for(int i = 0; corbaEnum == null && i < TYPE_PAIRS.length; i++)
         {
-            corbaEnum = com.torvevia.multidimensional.services.transport.corba.HeaderFooterTypeEnum.HEADER;
+            if(mdasEnum.equals(TYPE_PAIRS[i].mdasType))
+            {
+                corbaEnum = TYPE_PAIRS[i].corbaType;
+            }
         }
-        else if(mdasEnum.equals(HeaderFooterTypeEnum.FOOTER))
-        {
-            corbaEnum = com.torvevia.multidimensional.services.transport.corba.HeaderFooterTypeEnum.FOOTER;
-        }
-        else
+        if(corbaEnum == null)
         {
             // Shares its message key with the CORBA-side check, with the rejected service value as
             // the argument.
@@ -64,4 +72,19 @@
         return corbaEnum;
     }
 
+    /**
+     * One header/footer kind as each side knows it.
+     */
+    private static final class TypePair
+    {
+        final com.torvevia.multidimensional.services.transport.corba.HeaderFooterTypeEnum corbaType;
+        final HeaderFooterTypeEnum mdasType;
+
+        TypePair(com.torvevia.multidimensional.services.transport.corba.HeaderFooterTypeEnum corbaType, HeaderFooterTypeEnum mdasType)
+        {
+            this.corbaType = corbaType;
+            this.mdasType = mdasType;
+        }
+    }
+
 }
